Welcome banners can stay hidden because of the state of the saved show history. When no history has been saved yet, every banner is skipped, and since nothing is shown, nothing is ever saved. History that cannot be parsed is not handled either, and a show time later than the current device clock hides its banner until the clock catches up and the interval passes as well. Missing or unparseable history should count as "nothing shown yet", and a show time in the future should not hold a banner back. Normal interval handling and the saved format must stay as they are.

The loop reads `preferences.carrier` for each banner, parses it into a `HashMap<String, Long>` and runs `continue` when the result is null. That `continue` is the main fault. Gson returns null for a null or empty string, and `rawTimestamps` is declared as `String?`, so an absent value is an expected input. In that case the loop passes over every banner and ends without emitting.

The state also cannot repair itself. The only write in this loop, `preferences.carrier = timestamps.toJson()`, comes after the null check, so a profile without a map never gets one from here. `UserProfile2` may supply a default such as an empty JSON object, which would hide the fault for new users, and that still has to be checked. Even so, this code should not depend on such a default, because its own type allows null.

Two other states of the same history cause similar trouble. If the string is malformed, the Gson call most likely throws, and nothing around it in the loop catches that, so the exception would reach whoever collects the flow, again on every collection. If a saved time is later than `now`, which happens when the device clock is set back, `now - lastShownAt` is negative and cannot exceed a positive interval.

Take a banner with id 7, `intervalShowing` 5000 and `now` 7000. With a null `carrier`, the present lines hit `continue` and emit nothing. With the new lines the map starts empty, `lastShownAt` is -1, `isFirstShow` is true, the banner is emitted and the map is saved with 7000 under "7". With `{"7":9000}` saved, the present comparison is -2000 > 5000, which is false, and the banner stays hidden until the clock passes 14000. Under the new lines 9000 > 7000 makes it due, and 7000 replaces the bad value. At 8000 the difference is 1000 and the saved time is no longer ahead, so the banner is correctly held back.

I want one place that turns the preference into a usable map, so the parsing moves into a private `readTimestamps()` that always returns a `HashMap`. Replacing `continue` with an empty map inside the loop would fix only the null case and would still parse the same string for every banner. The helper uses `runCatching`, as the banner fetch already does. Nothing inside it suspends, so it cannot swallow a coroutine cancellation. The call sits after the fetch and before the loop, so the history is as fresh as it was for the first banner before.

Malformed history is discarded as a whole: one bad value in the map loses the other show times too, and some banners may appear earlier than their interval allows. I accept that, because the next shown banner writes a valid map again, whereas salvaging single entries would need a second parser for a rare case. For a future time I add a separate condition instead of changing the subtraction, so the result for every saved time at or before `now` stays exactly what it is today.

`DesktopPresenter` receives this class through its constructor, and neither the constructor nor the flow's type changes. The map keeps its keys, its values and its `toJson()` form, so histories that are already saved remain valid. The comment at the top of the file describes when a banner is emitted, so it has to mention the new cases.

Tests should cover a null `carrier`, an empty string and a malformed string, each expecting the first banner and a saved map that contains its id. A future show time should yield the banner and be overwritten with the current time. A recent show time within the interval should still yield nothing, and one older than the interval should still repeat, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Emits at most one welcome banner each time the flow is collected. It first checks two preference
  * gates, then fetches banners and walks them in order. It emits the first banner that was never
  * shown or whose interval has elapsed, and records the show time in the JSON map kept in
- * preferences.carrier.
+ * preferences.carrier. A missing or unparseable map counts as an empty one, and a show time that
+ * lies ahead of the current clock counts as elapsed, so neither of them keeps a banner hidden.
  */
 package app.welcome.interactor
 
@@ -39,14 +40,9 @@
         }.onFailure { if (it is CancellationException) throw it }
             .getOrDefault(emptyList())
 
+        // Read after the fetch, so that the history is current when the banners are checked.
+        val timestamps = readTimestamps()
         for (banner in banners) {
-            val rawTimestamps: String? = preferences.carrier
-            val gson = Gson()
-            // Last time each banner was shown, keyed by banner id
-            val type = object : TypeToken<HashMap<String, Long>>() {}.type
-            val timestamps =
-                gson.fromJsonWithType<HashMap<String, Long>?>(rawTimestamps, type)
-                ?: continue
             val now = System.currentTimeMillis()
 
             val lastShownAt = timestamps.getOrDefault(banner.id.toString(), -1L)
@@ -54,8 +50,12 @@
             // For example, lastShownAt 1000, intervalShowing 5000 and now 7000 give 6000 > 5000,
             // so the banner repeats.
             val isScheduledToRepeat = now - lastShownAt > banner.intervalShowing
+            // The clock was set back after the show time was saved. The difference above is negative
+            // then, and the banner would stay hidden until the clock catches up. For example,
+            // lastShownAt 9000 and now 7000 make the banner due, and 7000 is saved instead.
+            val isShownInFuture = lastShownAt > now
 
-            if (isFirstShow || isScheduledToRepeat) {
+            if (isFirstShow || isScheduledToRepeat || isShownInFuture) {
                 timestamps[banner.id.toString()] = now
                 preferences.carrier = timestamps.toJson()
                 emit(banner)
@@ -65,5 +65,20 @@
         }
     }
 
+    /**
+     * Returns the last time each banner was shown, keyed by banner id.
+     *
+     * The result is empty when nothing has been saved yet or when the saved text cannot be parsed.
+     * The next shown banner then replaces the saved text with a valid map.
+     */
+    private fun readTimestamps(): HashMap<String, Long> {
+        val rawTimestamps: String? = preferencesRepository.carrier
+        val type = object : TypeToken<HashMap<String, Long>>() {}.type
+        val savedTimestamps = runCatching {
+            Gson().fromJsonWithType<HashMap<String, Long>?>(rawTimestamps, type)
+        }.getOrNull()
+        return savedTimestamps ?: HashMap()
+    }
+
     companion object
 }
